When a suggestion is picked from typed text, the text must match a contact's stored address exactly. The match is case-sensitive and stray spaces count. " Ann@Example.org " therefore misses the contact that holds "ann@example.org" and becomes a bare, unlinked address that carries the untrimmed text. Blank input still adds an empty address. Callers should be able to opt into lenient handling of typed text. In that mode the text is trimmed, compared with contact addresses regardless of case, and nothing is added when it is blank. Current callers must keep today's exact behaviour.

The typed-text path is kind 0, the one built with (results, busy, query). It takes the string as given and passes it to MailComposablesKt.findContacts. It then walks each contact's emailAddresses and compares every record's property.stringValue with the typed string through Intrinsics.areEqual. On the first match it builds an AddressEx from the contact's display name, the typed string and the contact id. If nothing matches, it falls back to AddressEx(newValue, newValue, 0, 0, 0L, 0L, 0). In both cases the result is added to results, the query is cleared and busy is set to false.

The weakness is the exact comparison. Addresses are usually typed by hand or pasted, so leading and trailing spaces and a different letter case are common. Neither difference matters for a mail address in practice, but either one makes areEqual fail. The user then gets an unlinked fallback address with contact id 0, even though a contact with that address exists. The untrimmed text also ends up as both the display name and the address. A blank or whitespace-only entry is worse: the fallback turns it into an AddressEx with an empty or spaces-only address, and that address goes straight into results.

I don't want to change the default silently. Some caller may depend on exact matching or on the untrimmed text reaching findContacts. So the lenient behaviour is an option. The existing kind-0 constructor keeps its signature and delegates to a new four-argument constructor (results, busy, query, lenientMatch) with false. The kind is still decided by constructor argument order, and the new overload also gives kind 0. The kind-1 constructor sets lenientMatch to false explicitly, because the field is final and only kind 0 reads it. The javadoc on kind gets a mention of the new overload, and a public final boolean lenientMatch field sits next to the other public fields so the chosen mode can be inspected the same way kind can.

In invoke, case 0 now computes a local typed string near the top. It is newValue.trim() when lenientMatch is set and newValue unchanged otherwise. Everything after that uses typed instead of newValue: the findContacts call, the comparison, the AddressEx built for a matched contact, and the fallback. In the non-lenient path typed is the same reference as newValue, so every call receives exactly what it receives today.

Blank input is handled right after trimming. If lenientMatch is set and typed is empty, the handler clears the query, sets busy to false and returns Unit.INSTANCE without touching results. I keep the reset because the user did commit the input and the field should look as it does after any selection. I skip the add because an empty address is never useful. This check only runs in lenient mode; the default mode still adds whatever arrives, blank or not.

The comparison changes shape in lenient mode. Elsewhere in the file property.stringValue is only handed to Intrinsics.areEqual, so I don't know its static type. I take it as an Object and test it with instanceof String before casting and calling equalsIgnoreCase(typed). A record whose value is null or not a string simply doesn't match, which is what areEqual does today for such records against a non-null string. The non-lenient branch keeps Intrinsics.areEqual(stored, typed), which is the present comparison since typed is newValue there.

On a lenient match the AddressEx takes the contact's stored spelling instead of the typed one. That is the point of linking to the contact: the recipient chip should show the address as the address book holds it, not the user's capitalisation. In the default mode the address argument stays typed, which equals newValue.

Consider two example inputs. A contact "Ann" with id 42 holds the record "ann@example.org". Under the present lines, typing " Ann@Example.org " finds no equal record and produces AddressEx(" Ann@Example.org ", " Ann@Example.org ", 0, 0, 0L, 0L, 0). With lenientMatch set, typed becomes "Ann@Example.org", and equalsIgnoreCase matches the record. Provided findContacts returns that contact for the trimmed text, the result is AddressEx("Ann", "ann@example.org", 42). That probably holds, but it still has to be checked on the findContacts side. Typing "   " today adds AddressEx("   ", "   ", 0, …). In lenient mode it adds nothing and only resets query and busy.

The loop structure is unchanged. The break still leaves only the inner loop, and the do/while still ends once selected is non-null, so the first matching contact in iteration order wins in both modes. In lenient mode two contacts whose addresses differ only in case can both match. The first one returned by findContacts is taken, which follows the same rule. I update the comment above the loop to say that comparisons and the fallback use the trimmed text in lenient mode, and I give a lenient example next to the existing "x" example. The header comment at the top of the class also gets a sentence about the option.

One comment near the end becomes incomplete. It says kind 0 adds the address before resetting the query and busy state. That is still the order for every input that reaches it, but the lenient blank case now resets without adding. I add a note there so a reader does not assume every kind-0 invocation adds something. Kind 1 is untouched: it resets both states and then adds the given AddressEx.

The other approach the code suggests is to normalise always, or to lower-case both sides before calling areEqual. Normalising always changes results for existing callers. Lower-casing the stored value would also lower-case it in the created AddressEx if I reused that string, and equalsIgnoreCase avoids that. I also considered trimming in the caller before invoke. But the blank-skip and the case-insensitive match both live inside this handler, so the option belongs here.

Tests should pin down several cases. With the three-argument constructor, " X " must still produce the fallback with " X " for both name and address, and blank input must still be added. With lenientMatch true, trimmed case-insensitive matching must link to the contact id and use the stored spelling. The fallback must carry the trimmed text. Blank input must leave results unchanged while query becomes "" and busy becomes false. Finally, lenientMatch must read false on kind-1 instances.

@@ -1,7 +1,8 @@
 /*
  * Adds an address to the results list, then clears the query text and sets busy to false. Kind 0
  * takes typed text and resolves it against contacts from MailComposablesKt.findContacts. Kind 1
- * takes an AddressEx that is ready to use.
+ * takes an AddressEx that is ready to use. A kind 0 handler built with lenientMatch trims the
+ * typed text, compares it with contact addresses ignoring case and adds nothing for blank text.
  */
 package app.compose;
 
@@ -21,22 +22,38 @@
 public final class SuggestionSelectHandler implements Function1 {
     /**
      * Set by constructor argument order, since both overloads take the same types: (busy, results,
-     * query) gives 1 and (results, busy, query) gives 0.
+     * query) gives 1, while (results, busy, query) and (results, busy, query, lenientMatch) give 0.
      */
     public final int kind;
     public final MutableState busy;
     public final List results;
     public final MutableState query;
+    /**
+     * Kind 0 only: trim typed text, match contact addresses ignoring case and skip blank text.
+     * Always false for kind 1.
+     */
+    public final boolean lenientMatch;
 
     public SuggestionSelectHandler(MutableState busy, List results, MutableState query) {
         kind = 1;
+        lenientMatch = false;
         this.busy = busy;
         this.results = results;
         this.query = query;
     }
 
     public SuggestionSelectHandler(List results, MutableState busy, MutableState query) {
+        this(results, busy, query, false);
+    }
+
+    /**
+     * Kind 0 handler. When lenientMatch is true, typed text is trimmed, compared with contact
+     * addresses ignoring case, and blank text adds no address.
+     */
+    public SuggestionSelectHandler(List results, MutableState busy, MutableState query,
+            boolean lenientMatch) {
         kind = 0;
+        this.lenientMatch = lenientMatch;
         this.results = results;
         this.busy = busy;
         this.query = query;
@@ -49,19 +66,29 @@
             case 0: {
                 String newValue = (String) o;
                 Intrinsics.checkNotNullParameter(newValue, "it");
+                String typed = lenientMatch ? newValue.trim() : newValue;
+                if (lenientMatch && typed.isEmpty()) {
+                    // Nothing worth adding: reset the input as after a selection and stop here
+                    query.setValue("");
+                    busy.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
+
                 // Use the contact whose address matches the typed text, else the text itself
                 AddressEx selected = null;
-                Iterator contactIterator = MailComposablesKt.findContacts(newValue,
+                Iterator contactIterator = MailComposablesKt.findContacts(typed,
                         0,
                         EmptyList.INSTANCE).iterator();
 
                 // break leaves only the inner loop. The outer loop stops once selected is set, so
                 // the first matching contact in iteration order wins. For example, typed "x" with
                 // a contact holding the record "x" gives AddressEx(displayName, "x", contactId).
-                // With no match, the fallback is AddressEx("x", "x", 0, …).
+                // With no match, the fallback is AddressEx("x", "x", 0, …). With lenientMatch the
+                // comparison and fallback use the trimmed text, so typed " X " with the record "x"
+                // gives AddressEx(displayName, "x", contactId) using the stored spelling.
                 do {
                     if (!contactIterator.hasNext()) {
-                        selected = new AddressEx(newValue, newValue, 0, 0, 0L, 0L,
+                        selected = new AddressEx(typed, typed, 0, 0, 0L, 0L,
                                 0);
                         break;
                     }
@@ -72,17 +99,23 @@
 
                     while (addressIterator.hasNext()) {
                         ItemRecord addr = (ItemRecord) addressIterator.next();
-                        if (Intrinsics.areEqual(addr.property.stringValue, newValue)) {
+                        Object stored = addr.property.stringValue;
+                        boolean matches = lenientMatch
+                                ? stored instanceof String && ((String) stored).equalsIgnoreCase(typed)
+                                : Intrinsics.areEqual(stored, typed);
+                        if (matches) {
                             long contactId = contact.contactId;
                             String displayName = (String) contact.displayName.getValue();
-                            selected = new AddressEx(displayName, newValue, contactId);
+                            String address = lenientMatch ? (String) stored : typed;
+                            selected = new AddressEx(displayName, address, contactId);
                             break;
                         }
                     }
                 } while (selected == null);
 
                 // Kind 0 adds the address before resetting the query and busy state. Kind 1 resets
-                // both first and adds afterwards.
+                // both first and adds afterwards. Blank text in lenient mode returned above after
+                // resetting both without adding anything.
                 results.add(selected);
                 query.setValue("");
                 busy.setValue(Boolean.FALSE);
